The click handler for the local exam list spells out the same work several times. Three of its actions each carry their own copy of the bounds-checked lookup of the tapped row's item, and the folder delete action checks the position again after the item is already in hand. The two sharing dialogs also each repeat the same theme, gravity and animation setup. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every tap giving the same messages, dialogs and results as today.

The handler has two rules that are written out more than once. The first is how a tapped position becomes an MTOFolderItem: if the position is at or beyond folderItems.length the result is null, otherwise it is the element at that position. The second is how a sharing dialog is prepared: build it with the actionSheetDialogStyle theme, centre its window and set DialogAnimation. Neither rule differs between its copies, so the repetition carries no information.

The lookup appears for the delete action, for case 3 and for the default branch, as item2, item and item3. Each copy is a ternary broken over two lines, with the view model fetched and cast twice. A reader has to compare three dense expressions to be sure that they agree. If the bounds rule ever changes, all three have to be found and changed together, and nothing would flag a missed one.

The folder delete path goes further. Once item2 is known to be non-null and a folder, it sets examNumber to 0, tests the position against folderItems.length again, and reads the same array slot again to get the folder's Id(). The comment there already admits that this check always passes. So the 0 is a default that never reaches the user, and the second read fetches the item that item2 already holds. The folder name in the same message comes from item2, so taking the count from item2 as well makes the two arguments visibly describe one folder.

I want one private method that takes the host and returns the item or null, and one that returns a dialog already themed, centred and animated. Both belong in this class, because the position is its own field and the dialog styling serves only its two sharing sheets. Moving the lookup into LocalExamViewModel is the other obvious home, but that widens another class's surface for a need that I can only confirm here, so I prefer to keep it local.

I also consider folding the two sharing branches into a single dialog routine, and decide against it. They use different views, and their listeners are given different mode numbers: the send listener gets 1 in one branch and 0 in the other. A combined routine would need parameters for all of that and would hide the real differences between the editions. Only the creation and window setup are identical, so only that part becomes shared. Each branch still attaches its own listeners, sets its own view and shows the dialog itself.

Take a list of three items and a tap carrying position 3. Today 3 >= 3 is true, so the ternary gives null and the null test skips the action. In the shared lookup the same comparison returns null, and the callers keep their null tests, so nothing happens there either. With position 1 both forms return folderItems[1]. A negative position is not caught by the comparison in either form and would still fail on the array access; I leave that alone, since a new guard would be a different decision.

For the delete message, suppose position 1 holds a folder with four exams. Today the handler finds item2, sets examNumber to 0, confirms that 1 is less than 3, reads folderItems[1] again and asks the exam manager for the count, which is 4. Afterwards it asks for the count using item2.getExamFolder().Id() and gets 4 from the same call. String.format still receives the count first and the folder name second, so the text is unchanged. The comment about the second bounds check describes code that no longer exists and has to go with it.

The order of operations in the dialogs matters a little, so I keep it. The builder runs first, then the window is fetched, then gravity and animation are set, all before any listener is attached. The local variables dialog and dialog2 keep their names and type, so the later setDialogView and show calls need no attention. The two Window locals serve only the gravity and animation calls, so they can live inside the shared method. The comments about the theme attribute and the common window look move along with the code they explain.

One small difference is that a lookup now asks the host for its view model once instead of twice. That matters only if getViewModel does something beyond returning the current model, which is probably not the case but is worth a glance. For callers nothing moves: ListRowAdapter constructs this listener with itself, a position and a mode from 0 to 4, and LocalExamDeleteListener reads the holder through its parent. The constructor and the public fields stay as they are.

A test should pin down the boundary and the message rather than the new methods. With a mocked host, a position equal to the array length should trigger no alert, no screen and no dialog in modes 2, 3 and 4. A folder row in mode 2 should produce an alert containing that folder's count and name. For the sharing sheets, both editions should end up with a centred window using DialogAnimation.

@@ -60,17 +60,11 @@
         host.adapter.notifyDataSetChanged();
         break;
         case 2:
-        MTOFolderItem item2 = this.position >= ((LocalExamViewModel) host.getViewModel()).folderItems.length ?
-        null : ((LocalExamViewModel) host.getViewModel()).folderItems[this.position];
+        MTOFolderItem item2 = findFolderItem(host);
         if (item2 != null) {
         if (item2.getIsFolder()) {
-        // examNumber stays 0 unless the second bounds check passes, which it always does here
-        // because item2 was already found in range.
-        int examNumber = 0;
-        if (this.position < ((LocalExamViewModel) host.getViewModel()).folderItems.length) {
-        examNumber = ViewUtilsBase.getExamManager().localGetFolderExamCount(
-        ((LocalExamViewModel) host.getViewModel()).folderItems[this.position].getExamFolder().Id());
-        }
+        int examNumber = ViewUtilsBase.getExamManager().localGetFolderExamCount(
+        item2.getExamFolder().Id());
         // The folder message takes the exam count first and the folder name second;
         // LocalExamDeleteListener gets mode 0 for a folder and 1 for a single exam.
         host.alertMessage(String.format(
@@ -91,8 +85,7 @@
         }
         break;
         case 3:
-        MTOFolderItem item = this.position >= ((LocalExamViewModel) host.getViewModel()).folderItems.length ?
-        null : ((LocalExamViewModel) host.getViewModel()).folderItems[this.position];
+        MTOFolderItem item = findFolderItem(host);
         if (item != null) {
         // Items that don't need upgrading skip straight to the expansion toggle.
         if (((LocalExamViewModel) host.getViewModel()).needsUpgradeAt(this.position)) {
@@ -116,8 +109,7 @@
         }
         break;
         default:
-        MTOFolderItem item3 = this.position >= ((LocalExamViewModel) host.getViewModel()).folderItems.length ?
-        null : ((LocalExamViewModel) host.getViewModel()).folderItems[this.position];
+        MTOFolderItem item3 = findFolderItem(host);
         if (item3 != null) {
         // Items the view model can't open return here, before any dialog is built and without
         // toggling the row.
@@ -178,16 +170,7 @@
                 thumbView.invalidate();
             }
 
-            // The dialog is themed through the actionSheetDialogStyle attribute of the host's
-            // theme.
-            AppDialog dialog = new DialogBuilderHolder(
-                    new ContextThemeWrapper(host, host.getAttrResourceId(
-                            R.attr.actionSheetDialogStyle))).createDialog();
-
-            final Window window = dialog.getWindow();
-            // Both editions show the dialog centered and with the same window animation.
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.DialogAnimation);
+            AppDialog dialog = createShareDialog(host);
 
             sendExam.setOnClickListener(new LocalExamSendClickListener(host, item3, this.position, 1));
             shareWithFriend.setOnClickListener(new LocalExamShareListener(host, item3, 2));
@@ -211,13 +194,7 @@
         TextView shareExamName = dialogLayout.findViewById(R.id.exam_share_name);
         TextView exampreview = dialogLayout.findViewById(R.id.exam_share_preview_content);
 
-        AppDialog dialog2 = new DialogBuilderHolder(
-        new ContextThemeWrapper(host, host.getAttrResourceId(
-        R.attr.actionSheetDialogStyle))).createDialog();
-
-        Window dialogWindow2 = dialog2.getWindow();
-        dialogWindow2.setGravity(Gravity.CENTER);
-        dialogWindow2.setWindowAnimations(R.style.DialogAnimation);
+        AppDialog dialog2 = createShareDialog(host);
 
         sendToFriend.setOnClickListener(new LocalExamSendClickListener(host, item3, this.position, 0));
         wechatShareLayout.setOnClickListener(new LocalExamShareListener(host, item3, 0));
@@ -229,4 +206,26 @@
         }
         }
     }
+
+    // Returns the tapped row's item, or null when the position is past the end of folderItems.
+    private MTOFolderItem findFolderItem(LocalExamActivity host) {
+        LocalExamViewModel viewModel = (LocalExamViewModel) host.getViewModel();
+        if (this.position >= viewModel.folderItems.length) {
+            return null;
+        }
+        return viewModel.folderItems[this.position];
+    }
+
+    // The dialog is themed through the actionSheetDialogStyle attribute of the host's theme. Both
+    // editions show it centered and with the same window animation.
+    private static AppDialog createShareDialog(LocalExamActivity host) {
+        AppDialog dialog = new DialogBuilderHolder(
+                new ContextThemeWrapper(host, host.getAttrResourceId(
+                        R.attr.actionSheetDialogStyle))).createDialog();
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.DialogAnimation);
+        return dialog;
+    }
 }
